The episode grid in the download picker can show the wrong state for a cell. When the episode list is filled a second time, the old selection flags stay at the front, so new episodes can appear selected. If that fill comes after the screen handed over its own flag list, that list also grows. Separately, an episode is marked "已下载" whenever its url is a substring of a finished row's url, so one episode can look downloaded because a longer-named one is. Each cell should reflect only its own episode's selection and download state.

The adapter keeps two parallel pieces of state: the episode list `datas` and a list of Boolean flags `isSelects` that `getView` reads by position. Today `fillData` assigns the new episodes and then appends one `false` per episode to whatever `isSelects` currently is. It never resets the list, as its own comment admits. So the flag at position 0 after a second fill is still the flag from the first fill, and the list is longer than the episode count.

This is worse than it sounds because of `setSelection`. It replaces `isSelects` with the list the caller passes, without copying it. The player detail screen calls `fillData(videoNumLists)` and then `setSelection(isSelects)` with its own list, so after that call the adapter's list and the screen's list are the same object. A later `fillData` then appends straight into the screen's list. Take a first fill with three episodes, then `setSelection` with `[true, false, false]`, then a refill with five episodes. The shared list becomes eight entries long, starting `true, false, false`, and cell 0 of the new episode set draws with the selected background although nobody picked it.

I want every fill to start from a clean flag list sized to the new episodes. I build a new `ArrayList` in `fillData` rather than calling `clear()` on the current one. Clearing would wipe the screen's own list in place whenever it has been handed over through `setSelection`, and that is exactly the kind of reach-through I am trying to stop. With a fresh list, the refill in the example gives five `false` flags, and the screen's list is left alone. The usual sequence of fill and then `setSelection` ends the same way as today, because `setSelection` still swaps in the caller's list.

I keep `setSelection` as it is, aliasing included. The screen probably toggles entries in its list and relies on the adapter seeing them without another call, so copying there would change behaviour callers depend on. What I change is how `getView` reads the flags. The header comment says the replacement list must hold at least as many entries as there are episodes. If it holds fewer, `isSelects.get(position)` throws and the grid crashes while drawing. A small `isSelected(position)` check treats a position past the end as not selected, which is the only sensible reading of a missing flag and matches the `false` that `fillData` would have put there. A null entry inside the list still fails on unboxing as it does now. I am not inventing a meaning for it.

The second problem is in the "已下载" label. The first loop in `getView` tests `downloadEntities.get(j).getUrl().contains(datas.get(position).getUrl())`. The comment explains why it uses `contains`: a finished aggregate row stores several episode urls joined with "和". But `contains` also matches any prefix or infix. Suppose a finished row has the url "v/12" and episode 1 has "v/1". Then "v/12".contains("v/1") is true, and episode 1 shows "已下载" although only episode 12 finished. The same happens with any pair of episode urls where one is the start of the other, which is common when episode numbers are part of the path.

The row format is already known from the comment: urls joined with "和". So the precise test is to split the stored url on "和" and compare each part with `equals`. A row "v/1和v/2" splits into "v/1" and "v/2", so both of those episodes are still marked. "v/12" splits into just "v/12", which no longer matches "v/1". A plain single-url row splits into itself, so exact matches behave as before. `split` takes a regular expression, but "和" has no special meaning there, so no escaping is needed. The only risk is a single stored url that itself contains "和" as ordinary text. Real urls normally percent-encode non-ASCII characters, so I accept that.

I put this in a private `isDownloaded(String url)` helper that returns as soon as it finds a match. The old loop kept scanning after the first hit, which gave the same result. The early return just makes the intent plain and keeps `getView` readable. I also read the episode url once into a local `url` and use it in both the downloaded check and the downloading loop. That second loop already compares with `equals` against `getDownloadUrl()`, so its matching stays exactly as it is. It still runs after the downloaded check, so a url that is both finished and currently downloading shows "下载中" as before. I leave the downloading loop inline rather than extracting it too, because its logic does not change.

One side effect concerns a null episode url. The old first loop would throw inside `contains(null)` whenever any finished rows existed. The new check just fails to match, because `part.equals(null)` is false. The downloading loop still calls `url.equals(...)` and would still throw if any active downloads exist. I am not widening this into null handling. I only note that the downloaded check no longer is the place it fails.

Three comments need mending. The header comment must say that `fillData` starts a fresh flag list and that a short selection list reads as unselected, instead of demanding a minimum length. The comment in `fillData` about appending becomes false and must explain the fresh list and why it is not a `clear()`. The comment above the downloaded loop must describe splitting on "和" and whole-part comparison instead of "appears anywhere in that string". The comment on the downloading loop stays true and stays.

A test should pin down a few cases. Fill three episodes, call `setSelection` with `[true, false, false]`, then fill five episodes. Cell 0 must draw with the plain background, and the list passed to `setSelection` must still have three entries. A `setSelection` list shorter than the episode count must draw the extra cells unselected without throwing. With `downloadEntities` holding a row "v/12", an episode "v/1" must keep the label hidden and episode "v/12" must show "已下载". A row "v/1和v/2" must mark both "v/1" and "v/2". An episode whose url equals an active `getDownloadUrl()` must still read "下载中".

Nothing outside the adapter has to change. `getCount`, the constructor and both public methods keep their signatures. Callers that fill once and then pass their flags keep getting the same grid, minus the false "已下载" labels.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of episodes to pick for download. Each cell carries a selection flag and a label
  * showing whether that episode is already downloaded or still downloading. fillData sets the
- * episodes and appends one false flag for each of them. setSelection replaces the whole flag list,
- * which getView reads by position, so it needs at least as many entries as there are episodes.
+ * episodes and starts a fresh list holding one false flag for each of them. setSelection replaces
+ * the whole flag list, which getView reads by position; a position past the end of that list is
+ * shown as not selected.
  */
 package com.gu8.hjttk.adapter;
 
@@ -31,11 +32,14 @@
 
     public void fillData(List<VideoDetailEntity.DataBean.VideoNumListBean> datas) {
         this.datas = datas;
-        // Flags are appended, not reset, so calling this a second time lengthens the list. Stale
-        // flags from the first fill stay at the front.
+        // Flags start over on every fill, so a second call never leaves stale flags from the first
+        // one in front of the new episodes. A fresh list is built rather than clearing the old one,
+        // because after setSelection the old list belongs to the caller.
+        ArrayList<Boolean> freshSelects = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            isSelects.add(false);
+            freshSelects.add(false);
         }
+        isSelects = freshSelects;
         notifyDataSetChanged();
     }
 
@@ -74,23 +78,22 @@
         // A recycled cell starts with the label hidden and reading "已下载", as the layout has it.
         viewHolder.tv_download_complete.setText("已下载");
         viewHolder.tv_download_complete.setVisibility(View.GONE);
-        // Uses contains rather than equals, because a finished aggregate row holds several episode
-        // urls joined with "和". An episode counts as downloaded if its url appears anywhere in
-        // that string.
-        for (int j = 0; j < ConfigUtils.downloadEntities.size(); j++) {
-            if (ConfigUtils.downloadEntities.get(j).getUrl().contains(datas.get(position).getUrl())) {
-                viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
-            }
+        // A finished aggregate row holds several episode urls joined with "和", so its url is split
+        // and each part compared whole. Matching a bare substring would also mark an episode whose
+        // url is only the start of another episode's url.
+        String url = datas.get(position).getUrl();
+        if (isDownloaded(url)) {
+            viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
         }
         // Checked after the finished rows, so an exact download-url match shows "下载中" even when
         // the episode also counts as downloaded.
         for (int j = 0; j < ConfigUtils.m3u8DownloadEntities.size(); j++) {
-            if (datas.get(position).getUrl().equals(ConfigUtils.m3u8DownloadEntities.get(j).getDownloadUrl())) {
+            if (url.equals(ConfigUtils.m3u8DownloadEntities.get(j).getDownloadUrl())) {
                 viewHolder.tv_download_complete.setText("下载中");
                 viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
             }
         }
-        if (isSelects.get(position)) {
+        if (isSelected(position)) {
             viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_selected);
         } else {
             viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_shape);
@@ -99,6 +102,22 @@
         return convertView;
     }
 
+    private boolean isDownloaded(String url) {
+        for (int j = 0; j < ConfigUtils.downloadEntities.size(); j++) {
+            String[] parts = ConfigUtils.downloadEntities.get(j).getUrl().split("和");
+            for (String part : parts) {
+                if (part.equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int position) {
+        return position < isSelects.size() && isSelects.get(position);
+    }
+
     class ViewHolder {
         TextView tv;
         TextView tv_download_complete;
